Both launcher tests build the activity, use it, and then simply drop it. It is never paused, stopped or destroyed, so every test leaves a resumed launcher behind. That launcher outlives the local server it was started against, and it stays in the process-wide state the ad SDK and UnityPlayer keep, which the next test then inherits. A failing assertion makes no difference: the activity is still never taken down. Each test should shut its launcher down the way the system would, while its server is still running, whether the test passes or fails.

Both tests open a `LocalServer` in a try-with-resources block and then call `Robolectric.buildActivity(TemplateNativeAdActivity.class).setup().get()`. `setup()` takes the activity through create and resume and returns the controller. `.get()` then pulls the activity out, and the controller is thrown away. Nothing in either test ever calls pause, stop or destroy on that controller. When the test body ends, the try-with-resources closes the server, but the launcher is still in the resumed state Robolectric left it in.

This is a real weakness in how the tests drive the launcher, not a matter of style. The comment on `installMarket` says the SDK starts once per process, so static state survives from one test to the next. `UnityPlayer.currentActivity` is a static that the first test checks directly.

Take the first test. After it runs, `currentActivity` probably still points at its activity, and that activity never receives `onDestroy`. When the second test builds its own launcher, the old one is still alive and resumed, and `currentActivity` was set by it until the new `setup()` overwrites it. Anything the old launcher scheduled against the ad SDK keeps running after that test's server has been closed. Whatever it tries to reach then meets a closed port in the middle of the next test.

There is a second effect. The launcher's shutdown path never runs under test at all. Any teardown the activity does in pause, stop or destroy is exercised by neither test, and a launcher that fails to undo the extra layer it puts around external views, or that holds the SDK in a bad state on the way down, would go unnoticed.

The fix is to keep the controller and take it through pause, stop and destroy before the server closes, on every path, including when an assertion fails. I am weighing two shapes. One is an `@After` method with a field holding the last controller. That is the usual JUnit answer, but here it runs in the wrong order. The server is a local resource of the test method and is closed by the try-with-resources at the end of the method body, before `@After` runs. The launcher would therefore always go down after its server was gone, which is exactly the situation I want to avoid. It would also add mutable instance state to a class that has none today.

The other shape is a nested try/finally inside the try-with-resources. Its finally destroys the launcher, and only then does the outer block close the server. The cost is one extra indentation level for each test body, but the ordering is explicit and local to each test. I take that shape.

To keep the two tests from repeating the controller calls, I add two small private static helpers next to `await`. One builds the launcher and runs `setup()`, returning the `ActivityController`. The other runs `pause().stop().destroy()` on it. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The test bodies then get the activity from `launcher.get()` and keep every existing check unchanged. The first test still asserts `assertSame(activity, UnityPlayer.currentActivity)`, still awaits `AdInitCallbacks::getHasInitComplete`, and still checks the banner's grandparent against `android.R.id.content` and that the banner has no parent after removal. The second test still builds the `AdData` with type code "2", store type 1 and package "com.example.game". It still awaits `isSupportDownload`, clears `MarketProvider.requests`, fires the click with `DownloadStatus.UNINITIALIZED.getValue()`, and awaits a recorded URI containing the package name. No check is dropped or loosened.

Some comments need mending. The inline comment that says "setup creates and resumes the activity" must now say the helper runs setup, since the call no longer stands in the test. The header comment says what each test does and that the market is installed before each test. It should also say that each launcher is taken down while its server is still up, because that is now part of the file's contract. The comment that the server is closed even when an assertion fails stays true as written.

There are a few edge cases. If `setup()` itself throws, the launcher variable is never assigned and there is nothing to destroy. The exception propagates and the server still closes, the same as today. If an assertion inside the body fails, the finally destroys the launcher first and then the server closes, and the assertion error is what JUnit reports. I do not put any assertion in the finally block, because a failing check there would mask the original failure. If destroy itself throws, that exception surfaces, and that is a real defect in the launcher's shutdown worth seeing.

The activity is used as the click context in the second test, and the click happens inside the try, before the finally runs. So the awaited market request is recorded while the launcher is still resumed, just as now. Only afterwards does the launcher go down.

With these changes, at the end of the first test the activity is destroyed before its server closes. The second test then starts with no resumed launcher lingering from the first, even though `UnityPlayer.currentActivity` and the SDK's init state are still shared per process. Both tests also now cover the launcher's full lifecycle, not only its start.

@@ -2,7 +2,7 @@
  * Drives the launcher activity under Robolectric against a local server. One test checks that it
  * starts the ad SDK and can host views added from outside; the other checks that a download ad's
  * click, made once init has finished, reaches the app market. The market is installed before each
- * test.
+ * test, and each test's launcher is paused, stopped and destroyed while its server is still up.
  */
 package com.elterio.admob.overseasadsbridge.Activity;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -49,26 +50,43 @@
         assertTrue(BubblePopHost.runUntil(done));
     }
 
+    /** Builds the launcher and runs setup on it, keeping the controller so it can be taken down. */
+    private static ActivityController<TemplateNativeAdActivity> launch() {
+        return Robolectric.buildActivity(TemplateNativeAdActivity.class).setup();
+    }
+
+    /** Takes the launcher through pause, stop and destroy, as the system would when it finishes. */
+    private static void destroy(ActivityController<TemplateNativeAdActivity> launcher) {
+        launcher.pause().stop().destroy();
+    }
+
     @Test
     public void launcherStartsTheSdkAndHostsAdViews() throws Exception {
         // The server is closed by try-with-resources, even when an assertion fails.
         try (LocalServer server = LocalServer.startForStrategy()) {
-            TemplateNativeAdActivity activity = Robolectric.buildActivity(TemplateNativeAdActivity.class).setup().get();
-            // setup creates and resumes the activity; after that it is the activity UnityPlayer
-            // treats as current.
-            assertSame(activity, UnityPlayer.currentActivity);
-            await(AdInitCallbacks::getHasInitComplete);
+            ActivityController<TemplateNativeAdActivity> launcher = launch();
+            try {
+                TemplateNativeAdActivity activity = launcher.get();
+                // launch runs setup, which creates and resumes the activity; after that it is the
+                // activity UnityPlayer treats as current.
+                assertSame(activity, UnityPlayer.currentActivity);
+                await(AdInitCallbacks::getHasInitComplete);
 
-            View banner = new View(activity);
-            activity.AddViewByExternal(banner, new FrameLayout.LayoutParams(10, 10));
-            // The banner's grandparent is the content view, so the activity puts an extra layer
-            // between the content frame and each external view.
-            assertSame(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    banner.getParent().getParent());
-            activity.RemoveViewByExternal(banner);
-            // After removal the banner has no parent at all, not just an empty place in the extra
-            // layer.
-            assertSame(null, banner.getParent());
+                View banner = new View(activity);
+                activity.AddViewByExternal(banner, new FrameLayout.LayoutParams(10, 10));
+                // The banner's grandparent is the content view, so the activity puts an extra layer
+                // between the content frame and each external view.
+                assertSame(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                        banner.getParent().getParent());
+                activity.RemoveViewByExternal(banner);
+                // After removal the banner has no parent at all, not just an empty place in the
+                // extra layer.
+                assertSame(null, banner.getParent());
+            } finally {
+                // The launcher goes down while the server still answers, so it neither meets a
+                // closed server on the way down nor lingers into the next test.
+                destroy(launcher);
+            }
         }
     }
 
@@ -80,17 +98,23 @@
         ad.setStoreType(1);
         ad.setPkg("com.example.game");
         try (LocalServer server = LocalServer.startForStrategy()) {
-            TemplateNativeAdActivity activity = Robolectric.buildActivity(TemplateNativeAdActivity.class).setup().get();
-            // Download support for this ad is polled until it turns true, which needs the
-            // launcher's SDK init to have finished.
-            await(() -> OapsManager.getInstance().isSupportDownload(ad));
+            ActivityController<TemplateNativeAdActivity> launcher = launch();
+            try {
+                TemplateNativeAdActivity activity = launcher.get();
+                // Download support for this ad is polled until it turns true, which needs the
+                // launcher's SDK init to have finished.
+                await(() -> OapsManager.getInstance().isSupportDownload(ad));
 
-            // Requests left over from startup are dropped, so only the ones from this click are
-            // searched.
-            MarketProvider.requests.clear();
-            new OapsActionStrategy(ad, false).onClickAction(activity, DownloadStatus.UNINITIALIZED.getValue(), ad);
-            // Passes once any recorded market URI contains the ad's package name.
-            await(() -> MarketProvider.requests.stream().anyMatch(uri -> uri.toString().contains("com.example.game")));
+                // Requests left over from startup are dropped, so only the ones from this click
+                // are searched.
+                MarketProvider.requests.clear();
+                new OapsActionStrategy(ad, false).onClickAction(activity, DownloadStatus.UNINITIALIZED.getValue(), ad);
+                // Passes once any recorded market URI contains the ad's package name.
+                await(() -> MarketProvider.requests.stream().anyMatch(uri -> uri.toString().contains("com.example.game")));
+            } finally {
+                // As in the other test, the launcher is destroyed before its server closes.
+                destroy(launcher);
+            }
         }
     }
 }
